A spray tool can be built from values that no estimate can sensibly show: a quantity that is NaN, infinite or negative, or a name, unit or type that is empty or only whitespace. Such a value is accepted without complaint. The first sign of trouble is then an estimate line reading "NaN", or one with a missing unit, far from where the bad data came in. Construction should fail at once with an IllegalArgumentException. The message should name the offending field, the rejected value and the template id, so the broken template can be traced.

Today the constructor of SprayTool does only one kind of checking: `Intrinsics.checkNotNullParameter` on `name`, `unit` and `type`. Every other value goes straight into the final fields. The quantity is a primitive `double`, so nothing stops `Double.NaN`, either infinity or a negative number from being stored. The strings only have to be non-null, so `""` or `"   "` pass as well. The object is immutable, so whatever it holds at construction is what every later reader sees.

Those later readers are where the damage shows. The estimate list formats `item.quantity` and `item.unit` into its `estimate_format` message, and it lowercases and capitalizes `item.type`. `showTitle` receives `item.name`. With a NaN quantity the user sees "NaN" in the estimate. With a blank unit the amount has no unit, and with a blank type the label collapses to nothing. None of these fail loudly. The holder code builds the value from `templateId`, `productName`, `quantity`, `targetUnit` and `productType`, probably derived from server data. A bad template therefore turns into an odd-looking row rather than an error that points at the template.

The cause is that the value type does not state its own invariants. It is the single place every spray tool passes through, so it is the right place to enforce them. Checking in each consumer would repeat the rules and still let an invalid object exist and flow into DiffUtil comparisons and the estimate screen.

I want the constructor to reject four things with an `IllegalArgumentException`: a blank `name`, `unit` or `type`, and a quantity that is NaN, infinite or negative. The existing comment says a null argument throws before any field is set. I keep the same property for the new checks and run them right after the null checks, before the first assignment. Null still produces the Kotlin-style NullPointerException it produces today, so that behaviour and its message stay exactly as they are.

For the messages, the useful context is the template id, since it is the only field guaranteed to be meaningful even when the others are broken. A name can itself be the blank field, so it cannot identify the template. Each message therefore starts with `SprayTool(templateId=<id>)`, then names the parameter, then states the rule and the rejected value. For strings I quote the value, so whitespace-only input is visible in the message rather than looking like a missing value. I split the quantity check into two messages: a finite-number message for NaN and infinity, and a not-negative message for negative numbers. These are different mistakes upstream, one usually a division by zero or bad parse, the other a sign error, and a single combined message would hide which one happened.

I put this in small private static helpers: `requireNotBlank`, `requireValidQuantity` and a `describe` helper for the shared prefix. The alternative is inline `if`/`throw` blocks in the constructor, which would repeat the message prefix five times. Static helpers also make it clear that the checks depend only on the arguments and not on partially assigned fields. For blankness I use `trim().isEmpty()` rather than `String.isBlank`, which needs a newer Java level than an Android module can rely on. For the same reason finiteness is tested with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. `trim` strips everything up to and including the space character, which covers tabs and newlines as well.

Two examples make the difference concrete. `new SprayTool(12, "Copper", Double.NaN, "l", "FUNGICIDE")` builds today, and its `toString` reports `quantity=NaN`. After the change it throws `IllegalArgumentException` with "SprayTool(templateId=12): quantity must be a finite number, was NaN". The call `new SprayTool(12, "Copper", 1.5, "  ", "FUNGICIDE")` is likewise accepted now. Afterwards it fails with "SprayTool(templateId=12): unit must not be blank, was \"  \"". A normal value such as `new SprayTool(12, "Copper", 1.5, "l", "FUNGICIDE")` behaves exactly as before. Zero is allowed, because a tool with no quantity yet is plausible in an estimate.

One edge case deserves a note: negative zero. The check `quantity < 0.0` is false for `-0.0`, so `-0.0` is accepted, and `equals` still uses `Double.compare`, which tells `0.0` and `-0.0` apart. I leave that alone. Normalising the sign would change equality, not error handling. The comment in `equals` currently explains the NaN behaviour of `Double.compare`. Once NaN can no longer reach a `SprayTool`, that part of the comment is misleading, so I reword it. It should say NaN is rejected at construction and that the remaining point is the `0.0`/`-0.0` distinction matching `Double.hashCode`. The file header and class javadoc describe the value without any invariants, so I extend both to state what the constructor now guarantees. I also add a constructor javadoc with the `@throws` clauses.

Callers that pass sensible data keep working unchanged. The holder code that puts a new `SprayTool` into its map now throws if the data it derives is broken, which is exactly the visible difference this asks for. The estimate controller never constructs the type, so it only benefits. No public name, field or signature changes. The `DiffCallback` comparisons are untouched, though they now only ever see valid values.

A test should pin down each rejection and its message: NaN, positive infinity, negative infinity, a negative quantity, and empty and whitespace-only strings for each of `name`, `unit` and `type`. Each case should assert both the exception type and that the message contains the template id and the parameter name. It should also check that zero and `-0.0` quantities are accepted and that a null string still throws NullPointerException rather than IllegalArgumentException. A last case should confirm that a rejected value still reports the blank field when the other strings are fine. That shows the checks are independent of each other.

@@ -2,7 +2,8 @@
  * Immutable value for one product template in a spray task: an id, name, quantity, unit and type.
  * Its nested DiffUtil callback lets list adapters treat two values with the same templateId as the
  * same row. The full field-by-field equals then decides whether that row must be rebound, and
- * hashCode is kept consistent with that equals.
+ * hashCode is kept consistent with that equals. The constructor rejects values no estimate can
+ * show (blank strings, a NaN, infinite or negative quantity) with a message naming the template.
  */
 package app.spray.contract.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * {@link SprayTool} is a product template used by a spray task,
- * with its quantity, unit and type.
+ * with its quantity, unit and type. Name, unit and type are never blank, and the quantity is
+ * always a finite, non-negative number.
  */
 public final class SprayTool {
     public final int templateId;
@@ -21,6 +23,11 @@
     public final String unit;
     public final String type;
 
+    /**
+     * @throws NullPointerException if name, unit or type is null
+     * @throws IllegalArgumentException if name, unit or type is blank, or if quantity is NaN,
+     *     infinite or negative; the message names the template id, the parameter and the value
+     */
     public SprayTool(
         int templateId,
         String name,
@@ -32,11 +39,39 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(unit, "unit");
         Intrinsics.checkNotNullParameter(type, "type");
+        // Values no estimate can display are rejected the same way, before any field is set.
+        requireNotBlank(templateId, name, "name");
+        requireValidQuantity(templateId, quantity);
+        requireNotBlank(templateId, unit, "unit");
+        requireNotBlank(templateId, type, "type");
         this.templateId = templateId;
         this.name = name;
         this.quantity = quantity;
         this.unit = unit;
         this.type = type;
+    }
+
+    private static void requireNotBlank(int templateId, String value, String parameterName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                describe(templateId) + ": " + parameterName
+                    + " must not be blank, was \"" + value + "\"");
+        }
+    }
+
+    private static void requireValidQuantity(int templateId, double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException(
+                describe(templateId) + ": quantity must be a finite number, was " + quantity);
+        }
+        if (quantity < 0.0) {
+            throw new IllegalArgumentException(
+                describe(templateId) + ": quantity must not be negative, was " + quantity);
+        }
+    }
+
+    private static String describe(int templateId) {
+        return "SprayTool(templateId=" + templateId + ")";
     }
 
     /**
@@ -71,8 +106,8 @@
             SprayTool sprayTool = (SprayTool) o;
             if (templateId != sprayTool.templateId) return false;
             if (!Intrinsics.areEqual(name, sprayTool.name)) return false;
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
-            // matches the bit-based Double.hashCode used in hashCode.
+            // NaN is rejected by the constructor; Double.compare still treats 0.0 as different
+            // from -0.0, which matches the bit-based Double.hashCode used in hashCode.
             if (Double.compare(quantity, sprayTool.quantity) != 0) return false;
             if (!Intrinsics.areEqual(unit, sprayTool.unit)) return false;
             if (!Intrinsics.areEqual(type, sprayTool.type)) return false;
